FrameConfig has two setters, one for frames and one for stickers, and each repeats the same copy-on-write routine. Each reads the list, asks whether it can be modified, swaps in a mutable copy if not, and then writes the element. The two copies can drift apart, and any further repeated list field would need a third copy. The copy-on-write step should live in one place and both setters should use it. Behaviour must stay exactly as it is: the same null check, the same copy and reference identity, and the same exceptions.

Today `setFrame` and `setSticker` are near-identical static methods. Each calls `Objects.requireNonNull` on the incoming element. Each then reads the current list into a local (`protobufList`), checks `isModifiable()`, and if the list is not modifiable replaces the field with `LiteMessage.mutableCopy(protobufList)`. Finally each calls `set(i, ...)` on the field. The only differences are the element type (`PreferenceMessage` versus `Sticker`) and which field is touched (`frames` versus `stickers`).

The cause of the duplication is simple. The "make this list writable" decision is written inline for each field instead of being expressed once, generically over the element type. Nothing about it depends on the element type. It only needs a `MessageList<T>` in and a `MessageList<T>` out.

I want a small private static generic helper that takes a `MessageList<T>`. It returns the list itself when `isModifiable()` is true and `LiteMessage.mutableCopy(list)` otherwise. Each setter then becomes three statements. It checks the argument for null, assigns the helper's result back to its own field, and calls `set` on the field. `mutableCopy` is already assigned straight into a `MessageList<PreferenceMessage>` field and a `MessageList<Sticker>` field. That means it is probably generic over the element type, so calling it with a `MessageList<T>` inside the helper should infer cleanly. That still has to be checked when compiling.

I considered a second shape that the code seems to invite: one helper that performs the null check, the copy and the `set`, and returns the list for the caller to store. It would shrink each setter to a single line, but it changes observable ordering. Today the field is reassigned to the mutable copy before `set` runs. If `set` throws an index error, the message is still left holding the fresh mutable copy. With an all-in-one helper the assignment would only happen after `set` succeeds, so a failed call would leave the old unmodifiable list in place. The contents would be the same but the reference identity would differ. Identity is exactly what callers assert on, so I keep the assignment before the `set`, and the helper only decides which list to use.

Keeping the null check in the setters rather than in the helper also preserves order. Today a null element throws before any copy happens, so the field is untouched. With the check still first, a null element still leaves `frames` or `stickers` exactly as it was.

Reassigning the field unconditionally is the one small mechanical change. When the list is already modifiable, the helper hands back the same reference and the field is assigned to itself. That is a no-op in effect and keeps identity. The case that matters is two messages sharing one list, as tests do by assigning the same `shared` list to both `a.frames` and `b.frames`. Suppose that list is not modifiable. Today, `setFrame(a, 0, p2)` copies, so `a.frames` becomes a new list with `p2` at index 0 and `b.getFrame(0)` still yields `p1`. With the helper, the same thing happens: `isModifiable()` is false, the copy is assigned to `a.frames`, and the copy is written.

For a second example, take the list `a` now holds after that first call. It is modifiable, since it came from `mutableCopy`. A caller grabs it via `getFramesList()` and then calls `setFrame(a, 0, p1)`. Today the inline check skips the copy, so the captured list and `a.getFramesList()` are the same object, now holding `p1`. With the helper, `isModifiable()` is true, the same reference is returned and assigned back, and `set` writes `p1` into it. The identity assertion still holds.

Stickers follow the same path. A sticker list built as a `MessageArrayList` wrapping one `Sticker` with the modifiable flag false gets copied on `setSticker(a, 0, sticker)`. After that, `getStickersCount()` is 1 and both `getSticker(0)` and `getStickersList().get(0)` are the new sticker, the same as today.

Nothing else in the class needs to change. The getters read the fields directly. The defaults come from `LiteMessage.emptyProtobufList()` and are not touched. `dynamicMethod` is unrelated to list mutation. The two public static setters keep their names, parameters and return type, so existing callers compile unchanged. The helper is private, so it adds nothing to the public surface. I am also dropping the `protobufList` locals in both setters because the helper makes them unnecessary.

A test for this should pin down the behaviours described above, and two of them are already asserted. Setting into a shared unmodifiable list must leave the other message's view untouched. Setting into an already-modifiable list must keep the same list reference. Passing null must throw without replacing the field. Setting out of range on an unmodifiable list is also worth pinning down. It should throw, and under both old and new code the field is then expected to hold a fresh modifiable copy rather than the original.

@@ -16,21 +16,20 @@
         LiteMessage.registerDefaultInstance(FrameConfig.class, DEFAULT_INSTANCE);
     }
 
+    // Returns the list itself when it can be written, otherwise a mutable copy of it
+    private static <T> MessageList<T> modifiable(MessageList<T> list) {
+        return list.isModifiable() ? list : LiteMessage.mutableCopy(list);
+    }
+
     public static void setFrame(FrameConfig frameConfig, int i, PreferenceMessage preferenceMessage) {
         Objects.requireNonNull(preferenceMessage);
-        MessageList<PreferenceMessage> protobufList = frameConfig.frames;
-        if (!protobufList.isModifiable()) {
-            frameConfig.frames = LiteMessage.mutableCopy(protobufList);
-        }
+        frameConfig.frames = modifiable(frameConfig.frames);
         frameConfig.frames.set(i, preferenceMessage);
     }
 
     public static void setSticker(FrameConfig frameConfig, int i, Sticker sticker) {
         Objects.requireNonNull(sticker);
-        MessageList<Sticker> protobufList = frameConfig.stickers;
-        if (!protobufList.isModifiable()) {
-            frameConfig.stickers = LiteMessage.mutableCopy(protobufList);
-        }
+        frameConfig.stickers = modifiable(frameConfig.stickers);
         frameConfig.stickers.set(i, sticker);
     }
 
